The points screen only tells members how many points they need for the very next level. The detail response already carries the score for each level, but the higher ones are never shown, so a level 1 member cannot tell how far away levels 3 and 4 are.

Let members tap the progress bar or the tip text beside it to see the points still needed for every level above their own, lowest first, worded like the existing tip. Members already at the full level, and taps before any data has loaded, should get no dialog. The tip itself must keep its current text.

The present tip is built inside a loop over the level entries. When the loop reaches the entry for the next level, it formats R.string.upgrade_integral with that level and with level.score minus the member's vipScore, and then it breaks. The comment after the call says the same: entries after the next level are never looked at. So the response holds thresholds for the higher levels, and the screen drops them without telling the member anything.

The example in the existing comment shows the gap. A member at vipLevel 1 with vipScore 2000, where level 2 starts at 3000, gets a tip with level 2 and 1000 remaining points. Suppose level 3 starts at 6000 and level 4 at 10000. Today nothing in that tip mentions the 4000 points missing for level 3 or the 8000 missing for level 4. With the new behaviour, a tap opens a dialog with three entries: level 2 with 1000, level 3 with 4000 and level 4 with 8000. The tip on the screen still reads as it does now.

I want the wording in one place. The first line of the dialog and the tip describe the same distance, so they should come from the same formatting and the same subtraction. I therefore move the getString call into upgradeTip, which takes the level, that level's score and the member's vipScore. The loop calls it with the values it uses today, so its text does not change. Reusing the existing string also means that no new translated resource is needed, which matters because this change is meant to stay within the activity.

The dialog needs data that currently exists only as the parameter of onNext. I could build the message there and keep a String, but that would do formatting work on every reload for a dialog that most members may never open. I could also attach the click listeners inside onNext, but then they would be replaced on each response. Keeping the last IntegralDetail in a nullable property is simpler: the listeners are set once in initData, and they read whatever was received last. If a later reload fails, onNext probably does not run, so the property keeps the response whose data is still on the screen.

The full level needs care. The present check is vipLevel < 4, and its comment says that any other level gets a full bar. If the server ever sends an entry above 4, a dialog that merely filtered for higher levels would offer a level 4 member a further step while the bar is full. The dialog therefore has to apply the same limit. Writing 4 a second time would let the two checks drift apart, so I give the limit a name, FULL_VIP_LEVEL, and use it in both places. Its value stays 4, so the existing branch decides exactly as before.

The order of the entries deserves a thought as well. The loop picks its entry by comparing levels, and nothing in that comparison guarantees that the array arrives sorted. For the dialog I keep the entries whose level is greater than the member's and sort them by level, so the nearest goal always comes first. I leave the loop's own traversal alone, because changing how the tip finds its entry is not part of this request.

Some cases should produce no dialog. Before the first response the property is null, so showRemainingLevels returns at once. A member at level 4 or above also gets nothing. If no higher entry exists at all, the filtered list is empty, and an empty dialog would only confuse, so I return there too. A member at level 3 with 7000 points and a level 4 score of 10000 gets a single line with level 4 and 3000, which is the same as the tip.

The present comment also mentions that the tip stays empty when the entry for the next level is missing. An empty TextView may be hard to hit, so the progress bar gets the same listener. In that case the dialog still lists any later levels that the response does contain.

I attach the listeners in initData instead of extending the ButterKnife binding. The generated binding class takes the activity as its target and forwards clicks to target.onClick(clicked), so leaving onClick and its annotation alone keeps that contract untouched. For the dialog I use MessageDialog, which this screen already uses to confirm a coupon. The list is purely informative, so its listener does nothing. I still have to check on a device that the dialog shows line breaks and closes on its buttons.

A test should pin down the 2000-point example with the level entries supplied out of order, and expect the three lines in ascending order. It should also check that the first line equals the tip, that level 4 opens no dialog even when a level 5 entry is present, and that a tap before the first response does nothing.

@@ -64,6 +64,17 @@
     private val couponAdapter: IntegralCouponAdapter by lazy { IntegralCouponAdapter(couponList) }
 
     /**
+     * The last detail response received, or null until the first one arrives. The level dialog
+     * reads it when the user taps the progress area.
+     */
+    private var latestDetail: IntegralDetail? = null
+
+    companion object {
+        /** From this level on there is nothing left to upgrade to. */
+        private const val FULL_VIP_LEVEL = 4
+    }
+
+    /**
      * Fetches again on every resume, so the score, progress and lists are reloaded whenever the
      * screen comes back into view, not only on first display.
      */
@@ -110,6 +121,7 @@
             .subscribe(object : ProgressSubscriber<IntegralDetail>(activity, errorHandler) {
                 override fun onNext(it: IntegralDetail) {
                     super.onNext(it)
+                    latestDetail = it
                     GlideArms.with(activity)
                         .load(it.userInfo.avatar)
                         .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(12.dp2px())))
@@ -120,7 +132,7 @@
                     findViewById<ImageView>(R.id.integral_detail_user_type).setImageLevel(it.userInfo.vipLevel)
                     // Levels below 4 show progress toward the next level. Any other level gets a
                     // full bar.
-                    if (it.userInfo.vipLevel < 4) {
+                    if (it.userInfo.vipLevel < FULL_VIP_LEVEL) {
                         // The tip is cleared first, so it stays empty if vipLevelArr has no entry
                         // for the next level. In that case the progress bar keeps its previous
                         // value.
@@ -160,11 +172,7 @@
                                 // With the numbers above, the tip shows level 2 and 3000 - 2000 =
                                 // 1000 remaining points.
                                 findViewById<TextView>(R.id.integral_detail_progress_tips).text =
-                                    getString(
-                                        R.string.upgrade_integral,
-                                        level.level,
-                                        level.score - it.userInfo.vipScore
-                                    )
+                                    upgradeTip(level.level, level.score, it.userInfo.vipScore)
                                 // Stops at the next level's entry, so entries after it are never
                                 // looked at.
                                 break
@@ -196,6 +204,40 @@
     }
 
     /**
+     * Text telling how many points are missing for the given level. The progress tip and the level
+     * dialog share it, so both always show the same number for the same level.
+     */
+    private fun upgradeTip(level: Int, levelScore: Int, vipScore: Int): String =
+        getString(R.string.upgrade_integral, level, levelScore - vipScore)
+
+    /**
+     * Lists the points still needed for every level above the user's own, lowest level first. Does
+     * nothing before the first response, at the full level, or when no higher level is known.
+     */
+    private fun showRemainingLevels() {
+        val detail = latestDetail ?: return
+        val userInfo = detail.userInfo
+        if (userInfo.vipLevel >= FULL_VIP_LEVEL) {
+            return
+        }
+        val remainingLevels = detail.vipLevelArr
+            .filter { it.level > userInfo.vipLevel }
+            .sortedBy { it.level }
+        if (remainingLevels.isEmpty()) {
+            return
+        }
+        MessageDialog.Builder(activity)
+            .setTitle(R.string.integral_detail)
+            .setMessage(
+                remainingLevels.joinToString("\n") {
+                    upgradeTip(it.level, it.score, userInfo.vipScore)
+                }
+            )
+            .setListener { }
+            .show()
+    }
+
+    /**
      * Gives the base activity the layout id to inflate. The views looked up in initData and onNext
      * come from this layout.
      */
@@ -204,6 +246,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.header_title).text = getString(R.string.integral_detail)
         findViewById<TextView>(R.id.header_corner).text = getString(R.string.integral_record)
+
+        // The tip can be empty, so the progress bar opens the level dialog as well.
+        findViewById<View>(R.id.progressBar).setOnClickListener { showRemainingLevels() }
+        findViewById<View>(R.id.integral_detail_progress_tips).setOnClickListener { showRemainingLevels() }
 
         // Equities are laid out in a two-column grid.
         findViewById<RecyclerView>(R.id.integral_detail_equity_recycler).layoutManager = GridLayoutManager(activity, 2)
